A text line says it carries spacing before and after, but the two numbers are really the index of its first paragraph run and the number of runs it covers. Only a comment inside the record-writing code says so, and anyone reading the accessors will take them for layout distances. Make the class state openly that it holds a range of runs, let callers set and read that range in those terms, including where it ends, and have the record writing rely on it. Existing callers of the spacing methods must keep working, and the written record must stay the same.

The two integers this class keeps next to its width and character counts are called spaceBefore and spaceAfter, and the public methods around them are setSpacing, getSpaceBefore and getSpaceAfter. Anyone who meets those names in a layout package will think of gaps around a line, measured in pixels or some other unit. Nothing at the methods corrects that impression, because they have no documentation at all.

The truth comes out only in the record writing. There a comment admits that spaceBefore is the first run index and spaceAfter the run count, and the values go straight into paragraphInfo.getRunRange. A few lines above that comment, getSpaceAfter() is stored as an unsigned 16-bit value with no label of its own, right after the two zeros for the character fields. A reader has to connect the two to see that this value is the number of levels that should follow.

The risk is a practical one. Somebody who wants real spacing around a line could call setSpacing with distances in good faith. With 12 and 6, the writer would store 6 as the run count and ask the paragraph for six runs starting at run 12. Nothing in the class would object, and the fault would surface far from the call that caused it.

The callers treat the numbers as a range too. The paragraph layout adds getSpaceBefore() and getSpaceAfter() to get a span count, and the formatted text model forms the same sum and uses getSpaceAfter() as a count. That sum makes no sense for two distances but is natural for an index plus a length, so it is the end of the range, and the class ought to offer it under a proper name.

So I rename the state itself. The fields become firstRun and runCount, and setRunRange, getFirstRun, getRunCount and getRunEnd become the main way in. The class comment says that a line carries a range of runs, and a short comment on the constructor says the range is empty until somebody sets it. That last point is already how things behave, since the constructor never receives these values and integer fields start at zero.

I considered improving only the comments and leaving the names alone. That would be smaller, but every call site would still read as spacing, and comments in this class are not in front of somebody reading another one. I also considered a small range class holding the two integers. It would be tidy, yet it adds a type and an object per line for what amounts to two fields and one addition.

The old methods have to stay. Other classes call the two getters, and something presumably calls setSpacing during layout, so removing them would break code I am not touching here. They keep their signatures and work on the same two fields, with a comment on each saying what the value really is. I do not put a deprecation annotation on them, because that could add compiler warnings in classes that are outside this piece of work; that can follow once the callers have moved over.

Keeping one pair of fields behind both sets of names matters. If the range had separate storage, a line filled through setSpacing and read through getRunCount could disagree with itself. With shared fields it makes no difference which name a caller uses, and callers can move to the new names one at a time.

In the writer, I move everything about runs into a private method, writeRunLevels. It stores the count, fetches the runs for the range, has BidiRunLayout compute their levels and stores one value for each. Having the count and the levels in one method, both labelled, makes their relation clear without the explanatory comment about reused spacing values. writeTo then calls it right after the character fields and just before it ends the record. I leave the width and character handling alone, since neither has anything to do with the confusion over runs.

Take a line on which setSpacing(2, 3) has been called. Today getSpaceBefore() gives 2 and getSpaceAfter() gives 3; the writer stores 3, asks for getRunRange(2, 3) and stores one level for each run it gets back. Afterwards the same call leaves firstRun at 2 and runCount at 3, the getters still give 2 and 3, and the writer stores 3 and makes the same getRunRange(2, 3) request. What is new is that getRunEnd() answers 5, the same number callers get by adding the two getters.

For a line whose range nobody sets, both values are 0 today, so the writer stores a count of 0 and asks for getRunRange(0, 0), which probably comes back empty and so yields no levels. The new code stores the same 0 and makes the same request, and getRunEnd() gives 0 as well. I do not add a shortcut for an empty range, because skipping the request would be a change in behaviour with nothing to gain.

One oddity stays on purpose. The stored count is the one the line holds, while the number of levels follows runs.size(). If getRunRange ever gave back fewer runs than requested, the two would differ, just as they can now. Storing runs.size() instead could change the written bytes, and whatever reads these records may depend on them, so that deserves a decision of its own after checking how getRunRange treats a range that is too long. I also keep the order: the count is stored before the runs are fetched, so if fetching fails, the same output has been produced up to that point.

I do not reject negative values in setRunRange either. setSpacing accepts any integers today and passes through the new setter, so a check there could make an existing call fail. The comments describe what the two arguments mean, and enforcing it can wait until it is clear what callers pass.

A test should pin down that the two sets of names stay in agreement: set the range through either setter, read it through both sets of getters, and check that getRunEnd() is the first index plus the count. The more valuable one uses a recording archive and compares the sequence of stored values for a line covering several runs and for a line with no range set. Both sequences should match what the present writer produces, with the run count directly after the two character zeros and the levels after it.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Represents a portion of text from a node.
+ * Represents a portion of text from a node, together with the range of paragraph runs it covers.
+ * The range is held as the index of the first run and the number of runs.
  */
 public final class TextLine 
 {
@@ -18,10 +19,14 @@
     private float width;
     private int charOffset;
     private int charCount;
-    private int spaceBefore;
-    private int spaceAfter;
+    private int firstRun;
+    private int runCount;
     private StyleRef style;
 
+    /**
+     * Creates a portion of text with an empty run range.
+     * Use setRunRange to set the runs it covers.
+     */
     public TextLine(TextLayout textLayout,
                     float width,
                     int charOffset,
@@ -84,20 +89,64 @@
         return charCount;
     }
     
+    /**
+     * Sets the range of paragraph runs covered by this portion of text.
+     *
+     * @param firstRun the index of the first run in the paragraph
+     * @param runCount the number of runs, starting at firstRun
+     */
+    public void setRunRange(int firstRun, int runCount)
+    {
+        this.firstRun = firstRun;
+        this.runCount = runCount;
+    }
+
+    /**
+     * Gets the index of the first run covered by this portion of text.
+     */
+    public int getFirstRun()
+    {
+        return firstRun;
+    }
+
+    /**
+     * Gets the number of runs covered by this portion of text.
+     */
+    public int getRunCount()
+    {
+        return runCount;
+    }
+
+    /**
+     * Gets the index just past the last run covered by this portion of text.
+     */
+    public int getRunEnd()
+    {
+        return firstRun + runCount;
+    }
+
+    /**
+     * Older name of setRunRange. The values are a first run index and a run count, not distances.
+     */
     public void setSpacing(int spaceBefore, int spaceAfter)
     {
-        this.spaceBefore = spaceBefore;
-        this.spaceAfter = spaceAfter;
+        setRunRange(spaceBefore, spaceAfter);
     }
     
+    /**
+     * Older name of getFirstRun. The value is a run index, not a distance.
+     */
     public int getSpaceBefore()
     {
-        return spaceBefore;
-    }
-
+        return firstRun;
+    }
+
+    /**
+     * Older name of getRunCount. The value is a number of runs, not a distance.
+     */
     public int getSpaceAfter()
     {
-        return spaceAfter;
+        return runCount;
     }
 
 	/**
@@ -112,6 +161,11 @@
 		}
 	}
 	
+	/**
+	 * Writes this portion of text as one record, which ends with the levels of the runs it covers.
+	 *
+	 * @param paragraphInfo the paragraph that the run range refers to
+	 */
 	public void writeTo(ITslvOutputRecordArchive writer, RecordCodes format,
                         ParagraphLayout paragraphInfo)
         throws ArchiveException
@@ -133,22 +187,31 @@
         writer.storeInt16u(0);
         // char count
         writer.storeInt16s(0);
-        writer.storeInt16u(getSpaceAfter());
-
-        // spaceBefore is used as the first run index and spaceAfter as the run count; one level is
-        // written per run.
-        ArrayList runs = paragraphInfo.getRunRange(spaceBefore, spaceAfter);
-        int[] runsLevelsArray = new int[runs.size()];
-        BidiRunLayout.computeLevels(runs, runsLevelsArray);
-
-        for(int i = 0; i < runsLevelsArray.length; ++i)
-        {
-            writer.storeInt16u( runsLevelsArray[i] );
-        }
+        writeRunLevels(writer, paragraphInfo);
         
         writer.endRecord();
     }
 
+    /**
+     * Writes the run count, followed by one level for each run in the range.
+     */
+    private void writeRunLevels(ITslvOutputRecordArchive writer, ParagraphLayout paragraphInfo)
+        throws ArchiveException
+    {
+        // run count
+        writer.storeInt16u(runCount);
+
+        // run levels
+        ArrayList runs = paragraphInfo.getRunRange(firstRun, runCount);
+        int[] runLevels = new int[runs.size()];
+        BidiRunLayout.computeLevels(runs, runLevels);
+
+        for(int i = 0; i < runLevels.length; ++i)
+        {
+            writer.storeInt16u( runLevels[i] );
+        }
+    }
+
     private StyleRef getFont()
     {
         return style;
